When something goes wrong in the search popup tests, the failures say little about the cause. A search whose reply never arrives shows up later as a wrong row count. A password dialog that never opens ends in a bare NullPointerException. A missing broadcast gives an IndexOutOfBoundsException. Most assertions carry no message, so a red run only shows "expected true". Each failure should name what was expected and where it broke. The checks on how many broadcasts are sent should also be tighter, so a regression points at its real cause.

The test drives the popup through a helper, search(number, tries). It types the number, clicks the search button and pumps the main looper in 10 ms rounds. It stops once the loading view has been seen VISIBLE and is GONE again, or after tries rounds. It returns only whether loading was ever seen. That loses one case: loading appeared but never hid again, which means the reply did not come back in time. The helper still returns true, so assertTrue(search("10001", 3000)) passes. The first visible failure is then assertEquals(2, list.getCount()). A timeout reads like a filtering bug in the adapter.

Take search("10001", 3000) when the server never answers. Today the loop runs its 3000 rounds, loaded is true, loading is still VISIBLE, and the helper returns true. The next line fails with a plain "expected:<2> but was:<…>". With the new lines, the helper checks right after the loop whether loaded is true and the loading view is not GONE. If so, it calls fail with the number and the try count, for example "search for 10001 timed out: loading view still visible after 3000 tries". When the search is never made, as with search("1234", 50), loaded stays false and the helper still returns false, so that test keeps its meaning. The Javadoc of search currently promises only the return value, so I extend it to mention the new failure.

The password part of searchAndEnterRooms chains findFragmentByTag("WWK_log PasswordDialogFragment").getView(). If a click on the locked row does not show the dialog, this throws a NullPointerException with no hint that the dialog is missing. I pull the tag into a local and assert the fragment is non-null with a message that says the dialog did not appear. I then assert the dialog view is non-null before looking up pwd_edit. I want to avoid importing the fragment class, because I have not confirmed which support package getSupportFragmentManager returns here. So I call findFragmentByTag twice rather than keep a typed local. That costs nothing in a test.

The broadcast checks read sent.get(0) and sent.get(1) directly. If the click on the unlocked row sends nothing, get(0) throws IndexOutOfBoundsException. The same happens with get(1) if the right password does not reach the callback. I add a size check with a message before each read. After the first click the list must hold exactly one intent. After the correct password it must hold exactly two. Checking for exactly one after the first click sharpens the test: a duplicate broadcast today only fails later at the wrong-password size check and now fails right after the click. The existing check that a wrong password leaves the size at 1 stays, and gains a message.

row(position) casts the adapter's view straight to TextView. A position past the end, a null view or a changed row layout would fail with an adapter exception or a ClassCastException. I first assert that position is below list.getCount(), putting both numbers in the message. Then I assert that the returned view is non-null and is a TextView, naming the actual class otherwise. The null convertView comment still holds, since the call is unchanged and only its result is checked before the cast.

setUp asserts the popup is showing, then reads its content view and the list view without checking them. A layout that lost R.id.listview would only fail later as an NPE inside row or list.getCount(). I add messages to the isShowing assertion and non-null assertions for view and list. That way a broken layout is reported in setUp, where the cause is.

The other assertions gain messages only; their expected values stay as they are. That covers the boolean search results, the row count for 10001, the toast after the wrong password and the message area after 99999. The expected toast texts, "密码错误" and "请输入正确的房间号", are untouched because they are what the app shows. assertEquals keeps its expected/actual order, with the message in front.

I considered raising the default try count or having search throw a checked exception on timeout. A longer wait only delays the same unclear failure. An exception type would need handling in every test, while fail already stops the test with the text I want. Keeping the return value as a boolean keeps all three existing calls of search unchanged.

The edge case to watch is a reply fast enough that loading is VISIBLE and GONE between two checks. Then loaded stays false and search returns false as before; the new timeout check only runs when loaded is true, so it adds no false failures there. The same holds for a tries budget that ends exactly when loading hides: the check reads GONE and passes. All new calls are JUnit Assert methods, and the static Assert.* import already brings in fail, so no new import is needed.

@@ -51,12 +51,14 @@
         // Runs the Runnable that MainActivity posted to the decor view; without it the popup would
         // not be showing yet.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.popup.isShowing());
+        assertTrue("search popup is not showing after the main looper was idled", activity.popup.isShowing());
         view = activity.popup.getContentView();
+        assertNotNull("search popup has no content view", view);
         list = view.findViewById(R.id.listview);
+        assertNotNull("search popup content has no R.id.listview", list);
     }
 
-    /** 搜索，等至多 tries×10 毫秒；返回加载页是否出现过 */
+    /** 搜索，等至多 tries×10 毫秒；返回加载页是否出现过。加载页出现后到时仍未隐藏则判失败（超时） */
     private boolean search(String number, int tries) throws InterruptedException {
         Thread.sleep(500);//免得算作快速重复点击
         ((EditText) view.findViewById(R.id.search_edit)).setText(number);
@@ -76,20 +78,30 @@
             // before the next check.
             loaded |= loading.getVisibility() == View.VISIBLE;
         }
+        // Loading that appeared but never hid again means the reply did not arrive in time; report
+        // that here instead of letting the caller fail later on a misleading row count.
+        if (loaded && loading.getVisibility() != View.GONE) {
+            fail("search for " + number + " timed out: loading view still visible after " + tries + " tries");
+        }
         return loaded;
     }
 
     private String row(int position) {
         // A null convertView makes the adapter build a fresh row, so the text is exactly the label
         // GameRoomAdapter sets, lock marker included.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        assertTrue("row " + position + " requested but the list has only " + list.getCount() + " rows",
+                position < list.getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter returned no view for row " + position, row);
+        assertTrue("row " + position + " is not a TextView but " + row.getClass().getName(), row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
     public void searchAndEnterRooms() throws Exception {
-        assertTrue(search("10001", 3000));
+        assertTrue("loading view never appeared while searching 10001", search("10001", 3000));
         //只有 NORMAL 类型、号码含 10001 的房间，有密码的带标记
-        assertEquals(2, list.getCount());
+        assertEquals("rows found for 10001", 2, list.getCount());
         assertEquals("100011", row(0));
         assertEquals("100012 有密码", row(1));
 
@@ -97,36 +109,43 @@
         // as broadcasts are sent.
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         list.performItemClick(null, 0, 0);
-        assertEquals("com.aldano.active_enter_room", sent.get(0).getAction());
+        assertEquals("clicking the unlocked room should send exactly one broadcast", 1, sent.size());
+        assertEquals("broadcast action", "com.aldano.active_enter_room", sent.get(0).getAction());
         // Checks the code that AppBroadcastHelper puts under the "what" extra.
-        assertEquals(1048581, sent.get(0).getIntExtra("what", 0));
-        assertEquals("100011", sent.get(0).getStringExtra("roomId"));
+        assertEquals("\"what\" extra of the enter-room broadcast", 1048581, sent.get(0).getIntExtra("what", 0));
+        assertEquals("roomId of the unlocked room", "100011", sent.get(0).getStringExtra("roomId"));
 
         list.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
         // For a locked room the dialog is shown under this tag; the idle() above lets the fragment
         // transaction run first.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("WWK_log PasswordDialogFragment").getView();
+        String tag = "WWK_log PasswordDialogFragment";
+        assertNotNull("clicking the locked room did not show the password dialog",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("password dialog has no view", dialog);
         EditText pwd = dialog.findViewById(R.id.pwd_edit);
         pwd.setText("4321");
         dialog.findViewById(R.id.pwd_confirm).performClick();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password must not reach the callback, so no second broadcast is sent.
-        assertEquals(1, sent.size());
+        assertEquals("a wrong password must not send a broadcast", 1, sent.size());
         pwd.setText("1234");
         dialog.findViewById(R.id.pwd_confirm).performClick();
-        assertEquals("100012", sent.get(1).getStringExtra("roomId"));
-        assertEquals("1234", sent.get(1).getStringExtra("roomPwd"));
+        assertEquals("the right password should send exactly one more broadcast", 2, sent.size());
+        assertEquals("roomId of the locked room", "100012", sent.get(1).getStringExtra("roomId"));
+        assertEquals("roomPwd of the locked room", "1234", sent.get(1).getStringExtra("roomPwd"));
     }
 
     @Test
     public void searchWithoutRoom() throws Exception {
         //不足 5 位：提示且不请求
-        assertFalse(search("1234", 50));
-        assertEquals("请输入正确的房间号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a 4-digit number must not start a search", search("1234", 50));
+        assertEquals("toast for a too short room number", "请输入正确的房间号", ShadowToast.getTextOfLatestToast());
         // 99999 matches no room number, so the no-room reply should reveal the message area.
-        assertTrue(search("99999", 3000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.message_ll).getVisibility());
+        assertTrue("loading view never appeared while searching 99999", search("99999", 3000));
+        assertEquals("message area after searching 99999", View.VISIBLE,
+                view.findViewById(R.id.message_ll).getVisibility());
     }
 
     @Test
